The card-information handler only fills the entity when the SAX parser is namespace aware. It matches setters against the element's local name, and SAX leaves that name empty when namespace processing is off, which is the default for a plain `SAXParserFactory`. Under that setup, a valid response such as `<pan>6222</pan>` parses without error but yields an entity with every field unset. Elements written with a prefix, such as `up:pan`, are also missed.

The handler should fill the same fields whichever way the parser is configured, and should recognise an element by its name without any prefix.

The handler keeps the name of the element it is inside in the shared `context.currentTag`. It reads that name in `characters` to choose one of nine setters on `PanBankInfoEntity`. `startElement` is the only place that sets the name, and it copies the `localName` argument as is. `endElement` blanks it to an empty string.

Everything downstream therefore depends on `localName` carrying the element name. That is only dependable when the parser runs with namespace processing on. With it off, the SAX contract allows `localName` to be empty, and in practice it is. The name as written in the document, including any prefix, then arrives only in `qName`.

A `SAXParserFactory` obtained with `newInstance()` is not namespace aware unless someone calls `setNamespaceAware(true)`. So the handler silently depends on a setting it has no control over. It is probably created next to a parser built elsewhere in the plugin, and nothing in this class checks or states that requirement.

Take the input `<pan>6222</pan>` through a non-namespace-aware parser. `startElement` receives an empty `localName` and `qName` "pan", so `currentTag` becomes "". In `characters`, "6222" is appended to the buffer, but no branch matches "", so nothing is stored. `getEntity().getPan()` returns whatever a fresh entity holds, which is probably null, and so do the other eight fields. No exception is thrown, so the failure only shows up later as missing card data.

There is a second, smaller hazard on the same line. If a parser ever passed a null `localName`, `currentTag` would become null. The next `characters` call would then throw a `NullPointerException` on `currentTag.equals`.

The fix belongs where the name is chosen, not in the nine comparisons. I will add a small private static helper that `startElement` calls with both `localName` and `qName`. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName`, dropping everything up to and including the first colon. If both are missing, it returns an empty string.

This keeps `characters`, `endElement` and the string literals untouched. The mapping from element names to setters, including the `mobileNumber` to `setPayPhoneNum` pairing, stays exactly as it is.

I prefer this to two alternatives the code might suggest. One is to switch `startElement` to `qName` outright. That would break namespace-aware parsers that leave `qName` empty, which SAX permits when the namespace-prefixes feature is off. It would also turn a prefixed element into "up:pan", which matches nothing.

The other alternative is to make the handler demand a namespace-aware parser, for example by failing on an empty name. That pushes the problem onto every caller and turns a working document into an error.

Stripping the prefix from `qName` makes the non-aware case behave like the aware one. With namespace processing on, `<up:pan xmlns:up="urn:x">6222</up:pan>` already gives `localName` "pan", and that stays unchanged. With it off, the same element gives an empty `localName` and `qName` "up:pan". The helper now reduces that to "pan", so `setPan("6222")` runs in both setups.

For the plain `<pan>6222</pan>` through a non-aware parser, `currentTag` becomes "pan" instead of "". `setPan` receives "6222", and the buffer behaviour is the same as before: it is cleared in `startElement` and grows across `characters` calls.

Edge cases are few. An element whose `qName` has no colon is returned unchanged. I split at the first colon, which is the only one a namespace-well-formed name can contain. If both arguments are empty or null, the result is "", which matches no branch. Text under such an element is dropped, the same as text outside known elements today, and the null `localName` route to a `NullPointerException` is closed.

Matching now ignores the namespace in both parser modes. A `pan` element from some other namespace would be taken as the card number. That was already true for namespace-aware parsers, which only ever compared local names, so this adds no new ambiguity.

Two comments must change because they would otherwise be false. The class header says `startElement` records "the element's local name", which no longer describes a name that may come from `qName`. The short comment on `context` should say the stored name is unprefixed. The comment in `endElement` about blanking the tag and the one on the `mobileNumber` branch remain accurate.

A test should parse one response containing all nine elements twice, once with `setNamespaceAware(true)` and once with `false`. It should assert that every getter returns the same value in both runs, including `getPayPhoneNum` for the `mobileNumber` element.

A second case should use prefixed elements bound to a declared namespace, parsed with namespace processing off, and check that `getPan` and `getRespCode` are filled. A third should confirm that an element outside the known nine still leaves the entity untouched in both modes. That shows the fallback only widens how names are read, not which elements are accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads a card-information XML response into a PanBankInfoEntity through SAX callbacks.
- * startElement records the element's local name in the shared context.currentTag and clears the
- * text buffer. characters copies the gathered text into the matching setter, and endElement blanks
+ * startElement records the element's name, without any namespace prefix, in the shared
+ * context.currentTag and clears the text buffer. The name comes from localName when the parser is
+ * namespace aware and from qName otherwise, so the handler fills the entity under either parser
+ * setup. characters copies the gathered text into the matching setter, and endElement blanks
  * the tag so text outside the known elements is dropped. The entity is made in the constructor and
  * returned by getEntity after parsing.
  */
@@ -14,7 +16,7 @@
 
 public class PanBankInfoHandler extends DefaultHandler
 {
-    // Holds the name of the element currently being parsed
+    // Holds the unprefixed name of the element currently being parsed
     final PanInfoParseState context;
     /**
      * The entity is created once per handler, so reusing the handler for another parse keeps any
@@ -95,7 +97,28 @@
     
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        this.context.currentTag = localName;
+        // Parsers without namespace processing usually report an empty localName and give the
+        // name as written, prefix included, only in qName.
+        this.context.currentTag = elementName(localName, qName);
         this.text.setLength(0);
     }
+    
+    /**
+     * Returns the name that the setters in characters are matched against: localName when the
+     * parser supplies one, otherwise qName with any namespace prefix removed, and an empty string
+     * when neither is available so that the element's text is dropped.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
 }
